Backups are only ever made by the daily and monthly runs, and both are held back by the auto-backup setting and by the time since the last run. Someone about to reinstall the app or try something risky has no way to get a fresh copy at that moment. Let the rest of the app request a backup that happens right away, whatever the setting or the last run says, and learn when the database is missing or copying fails with an I/O error. It should keep its own file beside the scheduled ones, and the daily and monthly backups must behave exactly as they do now.

Every copy of the database starts from a scheduled entry point today. backupMonthly picks one fixed name and hands it to runBackup with BackupType.MONTHLY, and I know the background worker calls it together with backupDaily. runBackup gives up when auto-backup is off and again when backupDate + backupPeriod is later than the current time. Those gates are right for a job that fires repeatedly, but they also mean nothing can ask for a copy right now. Since runBackup is void, a caller could not tell a skipped run from a completed one either.

The part I need already exists at the bottom of runBackup: find RealLifeBase.db, call backup, and log an IOException as "Backup failed". It is simply welded to the gates above it and to onBackupFinished below it. I pull that part out into a private copyDatabase that takes the file name and returns a boolean. runBackup then calls it after its checks and records the time only on true, while a new public backupNow calls it directly.

I considered adding a MANUAL value to BackupType and sending it through runBackup. That enum exists to choose a stored timestamp and a minimum interval, and a backup on request has neither. It would need an exception in each gate and probably a new stored preference for a value nobody reads. A force flag on runBackup has a similar flaw: it would still call onBackupFinished, so a request would push back the next scheduled run. Splitting off the copy keeps the scheduling rules in one place and leaves them unaware of the new path.

Suppose the last monthly backup was stored an hour short of 28 days ago, so that backupDate + backupPeriod lies an hour ahead of now. With the present lines backupMonthly reaches that comparison, finds it true and returns, and DoItNow_MonthlyBackup.db stays as it was. With the new lines backupMonthly does the same, but backupNow goes straight to copyDatabase("DoItNow_ManualBackup.db"), attempts the copy at once and returns true if no IOException comes up. The stored monthly time is not touched, so the next monthly run falls due when it would have anyway.

The other interesting input is a missing database. Today dbFile.exists() is false, the block is skipped and no time is recorded. Afterwards copyDatabase returns false, runBackup therefore skips onBackupFinished, and the scheduled outcome is identical; backupNow passes the same false to its caller. An IOException behaves alike: it is logged with the same text, no time is stored, and the caller of backupNow gets false. Moving onBackupFinished outside the try changes nothing in the IOException case, because it is reached only after backup has returned normally.

The requested copy gets its own fixed name. Reusing the monthly name would let a request overwrite the scheduled file, which may be the older state somebody wants back. A timestamped name would leave a new file behind on every request, and nothing here would clean those up. One fixed name means each request is meant to refresh the same file, the convention backupMonthly already follows.

There is a limit to what the result can promise. backup is void, so true means only that it returned without an IOException; if a path underneath gives up quietly, that counts as success, just as it does for the scheduled runs. I say so in the method comment and do not change how the scheduled copies judge success. The copy also runs on the calling thread, so a screen that uses this should move it to the background. Three existing comments need mending too: the file header's line about storing the time, the note on where an IOException from backup ends up, and the summary of runBackup.

A test should pin down that backupNow attempts a copy with auto-backup off and with a recent stored time, that it leaves both stored times alone, and that it returns false when the database file is absent or the copy throws an IOException. For the scheduled side, it should confirm that a recent time still blocks the run, and that a failed copy still leaves the stored time unchanged.

@@ -5,7 +5,9 @@
  * backup of that type before calling backup. From Android Q onward backup writes through
  * MediaStore under Documents/DoItNowBackups/, updating a matching entry or inserting a new one.
  * Earlier versions need the storage write permission and write through a FileProvider URI into a
- * public folder. Each successful copy stores the current time, which gates the next run.
+ * public folder. Each successful scheduled copy stores the current time, which gates the next run.
+ * backupNow copies on request into a file of its own; it skips the preference and the interval and
+ * stores no time.
  */
 package com.brasaria.liferpgtasks.features.backup;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Copies the database right away, even when auto-backup is off or a scheduled backup ran
+     * recently, and leaves the last-backup times alone. Runs on the calling thread. Returns false
+     * when the database does not exist or the copy raised an IOException, true otherwise.
+     */
+    public final boolean backupNow() {
+        // A name of its own, so a requested backup never overwrites a scheduled one.
+        final String backupFileName = "DoItNow_ManualBackup.db";
+        return copyDatabase(backupFileName);
+    }
+
+    /**
      * Can only be true before Q; from Q on, backups go through MediaStore, no permission check is
      * made, and this reports false.
      */
@@ -108,8 +121,8 @@
     }
 
     /**
-     * An IOException from either path propagates to runBackup, which then leaves the last-backup
-     * time unchanged.
+     * An IOException from either path propagates to copyDatabase, which logs it and reports the
+     * copy as failed.
      */
     private void backup(
             Context context,
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Returns early when auto-backup is off, when the interval for this type has not passed, or
-     * when RealLifeBase.db does not exist; otherwise copies the database and records the time.
+     * Returns early when auto-backup is off or when the interval for this type has not passed;
+     * otherwise copies the database and records the time if copyDatabase reports success.
      */
     private void runBackup(String fileName, BackupType backupType) {
         final AppPreferences preferences = AppPreferences.INSTANCE;
@@ -329,16 +342,28 @@
         if (backupDate + backupPeriod > System.currentTimeMillis()) {
             return;
         }
+        if (copyDatabase(fileName)) {
+            onBackupFinished(backupType);
+        }
+    }
+
+    /**
+     * Copies RealLifeBase.db to the given backup file name without looking at any preference.
+     * Returns false when the database does not exist or the copy raised an IOException.
+     */
+    private boolean copyDatabase(String fileName) {
         final File dbFile = DoItNowApp.getInstance().getDatabasePath("RealLifeBase.db");
-        if (dbFile.exists()) {
-            try {
-                backup(DoItNowApp.getInstance(), dbFile, fileName);
-                onBackupFinished(backupType);
-            } catch (IOException e) {
-                ExtensionsKt
-                        .createLogTag(this)
-                        .d(e, "Backup failed");
-            }
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            backup(DoItNowApp.getInstance(), dbFile, fileName);
+            return true;
+        } catch (IOException e) {
+            ExtensionsKt
+                    .createLogTag(this)
+                    .d(e, "Backup failed");
+            return false;
         }
     }
 
